In the customer's hair diagnosis list, a measurement whose stored entry has no usable Result (missing, null or not a number) shows "0", so it looks like a real zero score. Such a measurement should show "-", the same as one the diagnosis does not contain, so customers and staff are not misled by scores that were never measured.

decodeItem first sets every column to "-". It then walks the diagnosis array, and for each item whose Name matches an entry in NAMES it reads item.optInt("Result") and writes that into the matching column. HairLoss first has % 1000 applied to strip the type prefix. The trouble is that optInt has a silent default of 0. If an item carries the right Name but its Result is absent, JSON null, an empty string or otherwise not numeric, the row shows "0" instead of keeping the "-". The Javadoc promises "-" when the diagnosis has no value, and a zero score is a plausible real result, so the two cases become impossible to tell apart.

Take an item such as {"Name":"ScalpStatus"} with no Result. Today it gives "0" in customer_scalp_status, and with the fix the column stays "-". The same happens with {"Name":"HairLoss","Result":""}: today it gives "0", and with the fix it gives "-". A normal {"Name":"HairLoss","Result":2045} still gives 2045 % 1000 = 45 in both versions, and {"Name":"Cuticle","Result":"3"} still gives "3".

The straightforward fix is to read Result with an explicit fallback that cannot be mistaken for a score. I use item.optDouble("Result", Double.NaN) and treat NaN or infinity as "no value". optInt has no such sentinel, because any int fallback could also be stored data. Checking item.has("Result") alone would miss JSON null and non-numeric strings. Converting the double with an int cast keeps today's behaviour for valid values, since optInt also truncates numeric strings and floating values through the same conversion. Integers keep their value.

I move the score extraction, including the HairLoss % 1000 step, into a small private static helper next to isHair3. It returns the text to show, or null when there is nothing to show. The loop in decodeItem then writes the column only for a non-null score, so the "-" set at the start survives. The Javadoc on decodeItem is reworded to say that an entry without a numeric Result also shows "-". The HairLoss encoding note moves onto the helper, where the % 1000 now lives. Nothing else changes: the item layout choice, the name-to-column mapping and the order of processing stay as they are, while for repeated names the last match with a numeric Result now wins.

A test should cover a diagnosis array with a matching name and no Result, one with Result null, and one with a non-numeric string, and expect "-" in each. It should also check that a stored 0 still shows "0", that HairLoss 1007 shows "7", and that a numeric string like "12" still shows "12", so the fix only affects genuinely absent values.

@@ -41,6 +41,22 @@
         return WakeLockActivity.getRunningType(getContext()) == 2;
     }
 
+    /**
+     * The score shown for a stored measurement, or null when the item has no numeric Result.
+     * HairLoss stores (type + 1) * 1000 + score, of which the score is kept.
+     */
+    private static String getScore(String name, JSONObject item) {
+        double value = item.optDouble("Result", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        int result = (int) value;
+        if ("HairLoss".equals(name)) {
+            result = result % 1000;
+        }
+        return "" + result;
+    }
+
     @Override
     protected JSONArray getDatabaseList() {
         try {
@@ -53,8 +69,8 @@
     }
 
     /**
-     * Each column shows its measurement's score, "-" when the diagnosis has none. HairLoss stores
-     * (type + 1) * 1000 + score, of which the score is shown.
+     * Each column shows its measurement's score, "-" when the diagnosis has none or its entry holds
+     * no numeric Result.
      */
     @Override
     protected void decodeItem(View view, JSONArray diagnosis, float scale) {
@@ -69,11 +85,10 @@
             String name = item.optString("Name");
             for (int index = 0; index < NAMES.length; index++) {
                 if (NAMES[index].equals(name)) {
-                    int result = item.optInt("Result");
-                    if ("HairLoss".equals(name)) {
-                        result = result % 1000;
+                    String score = getScore(name, item);
+                    if (score != null) {
+                        setText(view, COLUMNS[index], score);
                     }
-                    setText(view, COLUMNS[index], "" + result);
                 }
             }
         }
